The branches of ComposableLambda.invoke that emit the section tabs and the package/record header build their layouts inline, and they are hard to follow. The header branch spells out the same node setup twice, once for the box and once for the row. Several locals there are named for something other than what they hold, and the method opens with uninitialised variables that only these two branches use. Please restructure both branches so that each layout step can be read and changed on its own, with node setup written once. What gets emitted, its order and the remembered values must stay exactly the same.

The method opens with seven declarations that have no initial value: `recordsInitial`, `tab`, `companion2`, `measurePolicy`, `j`, `composer2` and `modifier`. The first two are assigned only in the tab loop, and the other five only in the header branch. Anyone reading a different kind first has to work out that none of these concern it, and the two branches that do use them carry their types far away from their values.

The header branch is the heavier problem. It builds a box node and then a row node, and the two setups are the same sequence: read `compositeKeyHash`, fold it to an int, take the local map, materialize a modifier, call `startReusableNode`, pick `createNode` or `useNode`, then write the measure policy, locals, key hash and modifier. With the sequence written out twice, a correction to one copy can easily miss the other, and the visible content of the row is buried under the second copy.

The names make it worse. The local called `setMeasurePolicy` holds `ComposeNodeFactories.setKeyHash`, while the real measure policy setter sits in a local called `mode`. The row's key hash lives in `offsetHeight` and then `height`, neither of which has anything to do with a height. A maintainer who trusts those names would write the wrong value into the wrong slot. Passing the `ComposeNodeFactories` fields directly at the point of use removes the chance of that.

I want helpers that follow the steps of building a node, so I split the setup in three: `foldKeyHash` for the arithmetic, `openNode` for starting the node and choosing between creation and reuse, and `applyNodeState` for locals, key hash and modifier. On top of these, `emitHeaderRow` owns the whole row, including its closing `end(true)`. The header branch then reads as open the box, emit the row, run `content`, close the box.

The tempting alternative is a single helper that takes the policy, the modifier and everything else and does the full setup. The trouble is that the box uses a `MeasurePolicy` and the row a `RowPolicy`, and nothing in these lines says that one is a kind of the other. The shared parameter would have to be `Object`, which leans on a signature of `updateNode` that I would only be inferring. Leaving the policy write at each site, between `openNode` and `applyNodeState`, keeps both static types as they are and costs one line per node.

Another option is a separate class for each of these layouts. I decide against that because instances are picked by an integer kind, and code elsewhere already constructs them that way; a mapping screen, for example, passes 9 as the last constructor argument. Private static methods leave the constructors, the fields and the meaning of every kind alone, so nothing outside has to move.

Order matters in this code, so the helpers must keep it. The key hash, the local map and the materialized modifier are all read before `startReusableNode` today, and that has to stay so, because reading them once the new node is open could well give the values of the inner position. That is why `openNode` does not read them itself and why each site takes them first. The writes afterwards keep the sequence policy, locals, key hash, modifier for both nodes. The `ComposeNodeBuilder.companion.getClass()` call happens once, for the box only, and I leave it where it is instead of folding it into `openNode`, where it would run for the row as well.

The hash arithmetic is easy to check by example. For a composite key hash of 0x0000000100000002 the present expression xors the high half 1 with the low half 2 and gives 3. `foldKeyHash` uses the same expression on the same long and gives 3 too. If the composer is not inserting and its remembered value is already 3, `applyKeyHash` is skipped in both forms; if the remembered value is 4, or the composer is inserting, it is called with 3 in both argument positions. The `inserting` check still comes first, so `rememberedValue` is still not read while inserting.

For the row, a display value whose package name is null currently shows an empty string in the first label, followed by the second icon and the record name. `emitHeaderRow` keeps that substitution along with the same padding numbers, flags and icon size of 16. A package name of "a.b" goes through untouched in either form. The record name has no such fallback today, and I do not add one, because this work is about structure and not about what the header shows.

The tab loop gets the same treatment through `emitSectionTab`. Staleness is currently gathered with the non-short-circuit `|` across `changedInstance`, `changed` and `changedInt`, spread over two booleans and an int called `navigateChanged` that is just the ordinal. I join them into one expression but keep `|`. Switching to `||` would look harmless, yet it would skip the later calls once one returned true, and those calls probably each record their value in the composer, so the next pass would be comparing against the wrong slots. A short comment in the helper says so.

As an example, take a current index of 1 and the sections with ordinals 0 and 1. Today `condition` is false for the first and true for the second, and both tabs are rendered in that order. With the helper, `selected` is computed by the same comparison and the loop still walks the same iterable, so the result is false, then true. On a later pass where nothing has changed and a value is remembered, no new `PagingFunctionBlock` is built; on the first pass, where the remembered value is `EmptyComposerKey.EMPTY`, one is built per section and stored.

Moving composer calls into ordinary static methods should not disturb the remembered values. The helpers open no group of their own and run straight through, so the composer receives the same calls in the same order as before. That is the property the whole restructuring rests on, and it is why I add nothing around the helpers, not even a key per tab.

A few things follow along. The explicit iterator gives way to a for-each loop, so the `Iterator` import has no further use, and neither do `NodeFactory` and `Used` once the factory fields are passed directly. The comment explaining which `end` closes what has to be reworded, since the row's `end` now sits inside `emitHeaderRow` and only the box's remains in the branch. The overview at the top of the file gains a sentence saying where the tab and header layouts are built.

If I were to pin this with a test, I would use a recording composer and compare the call sequence for kinds 5 and 14, once inserting and once not. The points worth asserting are that all three change checks run for every tab even when the first reports a change, that the row is closed before `content` is invoked, that `content` receives 0 as its flags, that the box is closed after it, and that a null package name yields an empty label. A failing `shouldExecute` should still lead only to `skipToGroupEnd`, because neither branch condition is touched.

@@ -5,7 +5,8 @@
  * a screen composable with fixed flags. Others size grid columns, merge a URL into a cache entry,
  * wrap a measurable for measurement, track fling offsets, release instances leaving a layout tree,
  * record hover state, or emit tab and header layouts. The fields are final, so an instance runs
- * the same branch with the same captures on every call.
+ * the same branch with the same captures on every call. The tab and header layouts are built by
+ * the private helpers that follow invoke.
  */
 package ui.render;
 
@@ -58,7 +59,6 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -86,8 +86,6 @@
 
 import nodes.ComposeNodeBuilder;
 import nodes.ComposeNodeFactories;
-import nodes.NodeFactory;
-import nodes.Used;
 
 import pager.NavGraph;
 import pager.Navigator;
@@ -170,13 +168,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object recordsInitial;
-        ClickAction tab;
-        Modifier companion2;
-        MeasurePolicy measurePolicy;
-        long j;
-        Composer composer2;
-        ModifierCompanion modifier;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 6, 9, 11, 12, 13 and the default share this shape: cast both
@@ -295,25 +286,8 @@
                     // One tab is emitted per SectionType entry in declaration order, and the tab
                     // whose ordinal equals navGraph.currentIndex() is marked selected.
                     Iterable<SectionType> iterable = (Iterable<SectionType>) SectionType.entries;
-                    Iterator<SectionType> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        SectionType sectionType = iterator.next();
-                        boolean condition = navGraph.currentIndex() == sectionType.ordinal();
-                        // The click action is rebuilt when the scope, the nav graph or the section
-                        // ordinal changed, or when nothing is remembered yet (EMPTY); otherwise
-                        // the same remembered instance is reused.
-                        boolean startChanged = composer7.changedInstance(appScope) | composer7.changed(navGraph);
-                        int navigateChanged = sectionType.ordinal();
-                        boolean modelUpdated = startChanged | composer7.changedInt(navigateChanged);
-                        recordsInitial = composer7.rememberedValue();
-                        if (modelUpdated || recordsInitial == EmptyComposerKey.EMPTY) {
-                            recordsInitial = new PagingFunctionBlock(appScope, navGraph, sectionType, 14);
-                            composer7.updateRememberedValue(recordsInitial);
-                        }
-                        tab = (ClickAction) recordsInitial;
-                        // The tab content is a remembered lambda built from the section and keyed
-                        // by a fixed integer.
-                        Tab.render(condition, tab, null, false, ComposableLambdas.rememberLambda(251217424, new LambdaDispatcher(19, sectionType), composer7), 0L, 0L, composer7, 24576);
+                    for (SectionType sectionType : iterable) {
+                        emitSectionTab(composer7, appScope, navGraph, sectionType);
                     }
                 } else {
                     composer7.skipToGroupEnd();
@@ -410,76 +384,22 @@
                 // then runs content inside the box after the row.
                 BiProducer content = (BiProducer) this.first;
                 ComparisonValue displayData = (ComparisonValue) this.second;
-                composer2 = (Composer) obj;
+                Composer composer2 = (Composer) obj;
                 int changed20 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed20 & 1, (changed20 & 3) != 2)) {
-                    modifier = ModifierCompanion.INSTANCE;
-                    companion2 = c_2.c(modifier, 1.0f);
-                    measurePolicy = BoxMeasurePolicy.measurePolicy(Alignments.top, LayoutModifierHelper.start, composer2, 0);
-                    j = composer2.compositeKeyHash;
-                    // The 64-bit composite key hash is folded to an int by xoring its high and low
-                    // halves; for example 0x0000000100000002 gives 3.
-                    int intBits2 = (int) (j ^ (j >>> 32));
-                    ComposeNode l = composer2.currentCompositionLocalMap();
-                    Modifier materialized = SemanticsModifierHelper.materialize(companion2, composer2);
+                    Modifier boxModifier = c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+                    MeasurePolicy boxPolicy = BoxMeasurePolicy.measurePolicy(Alignments.top, LayoutModifierHelper.start, composer2, 0);
+                    // Key hash, locals and modifier are read before the box node is opened.
+                    int boxKeyHash = foldKeyHash(composer2.compositeKeyHash);
+                    ComposeNode boxLocalMap = composer2.currentCompositionLocalMap();
+                    Modifier materializedBox = SemanticsModifierHelper.materialize(boxModifier, composer2);
                     ComposeNodeBuilder.companion.getClass();
-                    NodeFactory constructor = ComposeNodeFactories.constructor;
-                    // After startReusableNode the composer needs createNode on first insertion or
-                    // useNode on recomposition before the node setters run.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Used mode = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeRuntimeHelpers.updateNode(measurePolicy, composer2, mode);
-                    Used updateNode = ComposeNodeFactories.setLocalMap;
-                    ComposeRuntimeHelpers.updateNode(l, composer2, updateNode);
-                    Used setMeasurePolicy = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(intBits2))) {
-                        DpUtils.applyKeyHash(intBits2, composer2, intBits2, setMeasurePolicy);
-                    }
-                    Used setModifier = ComposeNodeFactories.setModifier;
-                    ComposeRuntimeHelpers.updateNode(materialized, composer2, setModifier);
-                    // The row node is built the same way as the box, with its own policy, locals,
-                    // key hash and modifier, reusing the box's constructor and setter handles.
-                    RowPolicy ruleState = ColumnMeasurer.measurePolicy(Alignments.start, LayoutModifierHelper.centerVertically, composer2, 0);
-                    long offsetHeight = composer2.compositeKeyHash;
-                    int height = (int) (offsetHeight ^ (offsetHeight >>> 32));
-                    ComposeNode l2 = composer2.currentCompositionLocalMap();
-                    Modifier rowModifier = SemanticsModifierHelper.materialize(modifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntimeHelpers.updateNode(ruleState, composer2, mode);
-                    ComposeRuntimeHelpers.updateNode(l2, composer2, updateNode);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(height))) {
-                        DpUtils.applyKeyHash(height, composer2, height, setMeasurePolicy);
-                    }
-                    ComposeRuntimeHelpers.updateNode(rowModifier, composer2, setModifier);
-                    ImageVectorCache icon = IconCatalog.icon();
-                    float iconSize = 16;
-                    Icon2.render(icon, null, c_2.l(modifier, iconSize), 0, composer2, 432, 8);
-                    String packageName = displayData.app.packageName;
-                    // A null package name is shown as an empty string, so Button.render always
-                    // receives text.
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    Button.render(packageName, a_2.n(modifier, 8, 0, 8, 0, 10), 0, 0, null, 0, null, 0, 0, false, 1, 0, null, composer2, 48, 24576, 245756);
-                    Icon2.render(AppIcons.icon(), null, c_2.l(modifier, iconSize), 0, composer2, 432, 8);
-                    String str2 = displayData.info.record.meta.detail.name;
-                    Button.render(str2, a_2.n(modifier, 8, 0, 0, 0, 14), 0, 0, null, 0, null, 0, 0, false, 1, 0, null, composer2, 48, 24576, 245756);
-                    // The first end closes the row, content then runs inside the box, and the
-                    // second end closes the box; swapping these would place content inside the
-                    // row.
-                    composer2.end(true);
+                    openNode(composer2);
+                    ComposeRuntimeHelpers.updateNode(boxPolicy, composer2, ComposeNodeFactories.setMeasurePolicy);
+                    applyNodeState(composer2, boxLocalMap, boxKeyHash, materializedBox);
+                    // The row is already closed when emitHeaderRow returns, so content runs inside
+                    // the box but outside the row; the end below closes the box.
+                    emitHeaderRow(composer2, displayData);
                     // content is called with change flags 0.
                     content.invoke(composer2, 0);
                     composer2.end(true);
@@ -497,4 +417,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the tab of one section for kind 5; the tab is selected when the navigator's current
+     * index equals the section ordinal.
+     */
+    private static void emitSectionTab(Composer composer, CoroutineScope scope, Navigator navigator, SectionType sectionType) {
+        boolean selected = navigator.currentIndex() == sectionType.ordinal();
+        // The click action is rebuilt when the scope, the navigator or the section ordinal
+        // changed, or when nothing is remembered yet (EMPTY); otherwise the same remembered
+        // instance is reused. The non-short-circuit | makes sure every check runs on each pass.
+        boolean inputsChanged = composer.changedInstance(scope)
+                | composer.changed(navigator)
+                | composer.changedInt(sectionType.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyComposerKey.EMPTY) {
+            remembered = new PagingFunctionBlock(scope, navigator, sectionType, 14);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction onClick = (ClickAction) remembered;
+        // The tab content is a remembered lambda built from the section and keyed by a fixed
+        // integer.
+        Tab.render(selected, onClick, null, false, ComposableLambdas.rememberLambda(251217424, new LambdaDispatcher(19, sectionType), composer), 0L, 0L, composer, 24576);
+    }
+
+    /**
+     * Emits the header row of kind 14 as one complete node: icon, package name, icon and record
+     * name. The row is closed before returning, so whatever is emitted next lands beside it.
+     */
+    private static void emitHeaderRow(Composer composer, ComparisonValue displayData) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowPolicy rowPolicy = ColumnMeasurer.measurePolicy(Alignments.start, LayoutModifierHelper.centerVertically, composer, 0);
+        // Key hash, locals and modifier are read before the row node is opened.
+        int rowKeyHash = foldKeyHash(composer.compositeKeyHash);
+        ComposeNode rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedRow = SemanticsModifierHelper.materialize(modifier, composer);
+        openNode(composer);
+        ComposeRuntimeHelpers.updateNode(rowPolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        applyNodeState(composer, rowLocalMap, rowKeyHash, materializedRow);
+
+        ImageVectorCache icon = IconCatalog.icon();
+        float iconSize = 16;
+        Icon2.render(icon, null, c_2.l(modifier, iconSize), 0, composer, 432, 8);
+        String packageName = displayData.app.packageName;
+        // A null package name is shown as an empty string, so Button.render always receives text.
+        if (packageName == null) {
+            packageName = "";
+        }
+        Button.render(packageName, a_2.n(modifier, 8, 0, 8, 0, 10), 0, 0, null, 0, null, 0, 0, false, 1, 0, null, composer, 48, 24576, 245756);
+        Icon2.render(AppIcons.icon(), null, c_2.l(modifier, iconSize), 0, composer, 432, 8);
+        String recordName = displayData.info.record.meta.detail.name;
+        Button.render(recordName, a_2.n(modifier, 8, 0, 0, 0, 14), 0, 0, null, 0, null, 0, 0, false, 1, 0, null, composer, 48, 24576, 245756);
+        composer.end(true);
+    }
+
+    /**
+     * Starts a layout node. After startReusableNode the composer needs createNode on first
+     * insertion or useNode on recomposition before any node setter runs.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier, in that order, to the node just opened. The measure
+     * policy is written by the caller before this, since box and row use different policy types.
+     */
+    private static void applyNodeState(Composer composer, ComposeNode localMap, int keyHash, Modifier modifier) {
+        ComposeRuntimeHelpers.updateNode(localMap, composer, ComposeNodeFactories.setLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            DpUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash);
+        }
+        ComposeRuntimeHelpers.updateNode(modifier, composer, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Folds the 64-bit composite key hash to an int by xoring its high and low halves; for example
+     * 0x0000000100000002 gives 3.
+     */
+    private static int foldKeyHash(long compositeKeyHash) {
+        return (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+    }
 }
